Reading a panel fails outright when its JSON object has no __typename, even if every display field is there and the caller already knows which type the field holds. Such callers, for example those reading trimmed fixtures or hand-built payloads, should be able to state the type name to assume. A __typename in the object must still win, and the existing shared adapter must stay as strict as today.

Today fromJson rewinds the reader, has ComponentAdapter.read build the fragment, and only then runs UiUtils.checkNotNullValue on str. As the comment there says, a null str means the object carried no __typename. So the whole read is thrown away at the last step, after the fragment has been built, for want of one string. For a field whose concrete type the caller knows, that string adds nothing new, yet the class gives no way to supply it: the only ready-made adapter is INSTANCE, and it carries no configuration.

I want the assumed name to belong to an adapter object, not to a call. ShowcaseAdapter passes FragmentOwnerAdapter.INSTANCE into an ObjectAdapter for reading and also holds it as a plain Adapter, so whatever carries the setting has to fit where an Adapter fits. A static factory, withFallbackTypename, returning a configured FragmentOwnerAdapter does that. An extra fromJson parameter would not, because a wrapper calling through Adapter could never pass it. Relaxing INSTANCE itself, say with an empty string for the missing name, is worse: every present caller would silently receive a panel with a meaningless type instead of a failure.

The fallback goes in just before the existing check, and the check stays. Take an object holding only display fields. With INSTANCE, str is null, the fallback is null too, and checkNotNullValue still receives null, exactly as now. With withFallbackTypename("Panel"), str becomes "Panel" and the result is a DisplayPanel built from "Panel" and the fragment. If the object says "__typename": "Banner", str is already "Banner" in both cases, the fallback is not consulted, and the panel gets "Banner". The fragment is still read before the check, so a problem inside the fragment surfaces ahead of a missing type name, as it does today.

A few details need care. Once I declare a private constructor with an argument, the implicit public no-argument one disappears, so I declare it explicitly to keep outside construction compiling. INSTANCE is initialised before RESPONSE_NAMES, which is harmless because neither constructor touches that list. The factory rejects a null name through checkParameterNotNull, since a null would quietly yield another strict adapter. An explicit JSON null for __typename is a different case from an absent key; the string adapter probably rejects it earlier, and I leave that alone. It still has to be checked that ComponentAdapter.read does not itself demand __typename, as the fallback cannot help there.

Tests should pin four things: INSTANCE still fails on an object without __typename; a configured adapter fills in its name for that same object; a configured adapter prefers the name in the object when there is one; and the factory refuses null. Reading through an ObjectAdapter, the way ShowcaseAdapter does, is the most useful setup, because it exercises the rewind and the wrapping together with the fallback.

@@ -20,6 +20,27 @@
     public static final FragmentOwnerAdapter INSTANCE = new FragmentOwnerAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name assumed when an object carries no __typename; null makes such an object an error.
+    private final String fallbackTypename;
+
+    public FragmentOwnerAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private FragmentOwnerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as the given type. A __typename
+     * present in the object still takes precedence. INSTANCE has no fallback and rejects such
+     * objects.
+     */
+    public static FragmentOwnerAdapter withFallbackTypename(String typename) {
+        UiUtils.checkParameterNotNull(typename, "typename");
+        return new FragmentOwnerAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -34,7 +55,11 @@
         // of its fields.
         jsonReader.rewind();
         PanelDisplayFragment fromJson = ComponentAdapter.read(jsonReader, customScalarAdapters);
-        // A null here means the response object carried no __typename.
+        if (str == null) {
+            // The response object carried no __typename.
+            str = this.fallbackTypename;
+        }
+        // A null here means there was no __typename and this adapter has no fallback for it.
         UiUtils.checkNotNullValue(str);
         return new DisplayPanel(str, fromJson);
     }
